A checkout row can only be drawn when the item's quantity text is a plain integer. Text such as "2.0", " 2 " or an empty string makes binding throw NumberFormatException, so one odd quantity takes down the whole order screen instead of affecting a single label. Rows should bind whatever the quantity text holds. Whole numbers, including those with surrounding spaces or a zero fraction, should appear in the usual formatted count. Any other text should appear as it arrives, without surrounding spaces. Plain integer quantities must look exactly as they do today.

In `bind`, the count view gets its text from `context.formatString(R.string.customization_count, item.quantityText.toInt())`. The quantity is text, and `toInt()` accepts only a plain integer that fits in an `Int`. The existing comment admits that anything else throws NumberFormatException while binding. Nothing in `bind` catches it, so the exception leaves through `onBindViewHolder`, and a RecyclerView does not recover from that. The cost is out of proportion: the quantity is one small label, yet a bad value prevents the user from seeing any of the order.

The adapter is used by both the order details and the recurred order details screens, which simply pass it a list of items. Cleaning the quantity in each caller would duplicate the work and leave the next caller exposed. The row is where the text becomes a number, so the tolerance belongs here. The constructor and the signature of `bind` stay as they are, so neither caller has to change.

The smallest repair would be `toIntOrNull()` with a default of 0 or 1. I reject that because it invents a quantity: a row claiming one item when the data says something else is worse than an unformatted label on an order screen. Catching the exception around the whole of `bind` is no better, since it would skip the remaining views and leave a recycled row half filled with an earlier item's content. Showing the text that arrived is honest and needs no new string resource.

Some non-integer texts still have an obvious whole value, and "2.0" is the likeliest, because a quantity that passes through a decimal type is often written that way. I therefore want a small parser that trims the text, requires everything after the first point to be zeros, and reads the part before the point with `toIntOrNull()`. Going through `toDoubleOrNull()` would also accept forms such as "2d", and would need a comparison to detect a lost fraction. Working on the text avoids both, and it never rounds "2.5" to 2 or 3.

Two inputs show the difference. With "2.0", the present line throws at `toInt()`. Under the new code the fraction is "0", the part before the point is "2", and `formatString` receives the integer 2, exactly as it does for "2" today. With "2.5", the present line throws as well. The new parser finds a 5 in the fraction and returns null, so the count view shows "2.5" without the resource format.

The edge cases follow from the same rule. An empty or blank text has no digits, so the parser returns null and the label becomes empty. "2147483648" does not fit in an `Int`, so it is shown as text instead of overflowing. "1.0.0" is rejected because its fraction contains another point, which is not a zero. A negative integer such as "-1" parses as it does now; whether such a quantity makes sense is not for this row to decide.

Recycling matters here too. Both outcomes have to assign `itemCount.text`, because a branch that left the view alone would let a reused row display the previous item's count. I put the assignment in one private function on the holder, with an if and an else that each write the view, while the parser sits in a private companion object because it needs no view or context. The comment about the exception becomes false and has to go, and the description at the top of the file should mention the unformatted case.

A test should bind rows and check the text of the count view. "3" and " 3 " should give the same formatted label, and "3.0" should match them. "2.5", "abc" and "2147483648" should appear unchanged, and an empty string should give an empty label. One more case should bind the same holder first with "3" and then with an empty quantity, to pin down that the earlier count does not survive.

@@ -2,7 +2,8 @@
  * Shows a fixed list of grouped cart items in a RecyclerView, inflating one checkout row per item
  * and filling it through the view binding kept in each holder. Each row gets the item's name, a
  * formatted quantity, an optional customization line, a total price with a currency label and an
- * image loaded from a URL.
+ * image loaded from a URL. A quantity that is not a whole number is shown as the text it arrives as,
+ * without the count format.
  */
 package app.adapter
 
@@ -27,10 +28,7 @@
         val viewBinding = CheckoutOrderChildBinding.bind(view)
         fun bind(item: GroupCartItem) {
             viewBinding.itemName.text = item.nameText
-            // The quantity arrives as text and is parsed with toInt(), so any text that is not a
-            // plain integer throws NumberFormatException while binding.
-            viewBinding.itemCount.text =
-                context.formatString(R.string.customization_count, item.quantityText.toInt())
+            bindQuantity(item.quantityText)
             // Holders are recycled, so the else branch must hide the customization line again;
             // otherwise a row without customization could keep the text and visibility from an
             // earlier item.
@@ -53,6 +51,21 @@
             viewBinding.itemImageBg.loadImage(item.imageIconUrlText)
         }
 
+        /**
+         * Fills the count view with the formatted quantity, or with the trimmed text itself when it
+         * is not a whole number. Both branches set the text, so that a recycled row cannot keep the
+         * count of an earlier item.
+         */
+        private fun bindQuantity(quantityText: String) {
+            val quantity = parseWholeQuantity(quantityText)
+            if (quantity != null) {
+                viewBinding.itemCount.text =
+                    context.formatString(R.string.customization_count, quantity)
+            } else {
+                viewBinding.itemCount.text = quantityText.trim()
+            }
+        }
+
 
     }
 
@@ -67,4 +80,20 @@
         holder.bind(items[position])
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /**
+         * Reads a whole number from [text], ignoring surrounding spaces and a fraction of zeros
+         * ("2.0" gives 2). Returns null for anything else, including a real fraction such as "2.5",
+         * which must not be rounded, and a number that does not fit in an Int.
+         */
+        fun parseWholeQuantity(text: String): Int? {
+            val number = text.trim()
+            val fraction = number.substringAfter('.', "")
+            if (fraction.any { it != '0' }) {
+                return null
+            }
+            return number.substringBefore('.').toIntOrNull()
+        }
+    }
 }
